The items-ordered modal quietly cuts the list at the configured modal order limit. When a busy window returns more items than the limit, the table shows only the newest ones, and nothing tells the user that older items were left out. There is also no quick total of how many items the table holds; the user has to add up the # column by eye.

Add a short summary line under the table. It should give the total quantity of the rows shown, and, only when the limit has cut the list short, how many results are shown out of how many came back. It should refresh whenever the list reloads.

Each time the window changes, a custom minute count is entered or an OrderChange event arrives, `getItemsOrdered` rebuilds the table. It asks the web service for the selected window and sorts the results newest first by `lastUpdated`. The loop then stops at `selectionInfo.size()` or at `itemLimit`, whichever comes first. When `itemLimit` is non-null and smaller than the result count, the remaining results are simply dropped. The constructor only adds the since label, the radio row and the button row below the table, so the panel has no way to say that this happened. With a limit of 50 and 80 results in the last hour, the user sees 50 rows and has no reason to think 30 older items exist. The # column also shows each row's quantity, but the panel gives no total.

I want one extra label that always shows the total quantity of the rows in the table. When the list was truncated, it should also say how many rows are shown out of how many results came back. A separate dialog or a toast on each reload would be noisy, because this panel reloads on every OrderChange event. A permanent line that simply changes its text fits better. I also considered changing the title of the modal, but `show` builds the Modal once with a fixed title string, and the panel has no handle on it afterwards. The label belongs to the panel itself.

The label is a final field created next to `input` in the constructor. It uses the same `font` and `Utilities.FONT_COLOR` as the since and minutes labels, is aligned to `Component.RIGHT` so it sits under the charge side of the table, and uses `setEndsWith3Points(true)` like every other label here. I put it first in `bottomContainer`, directly under the table, so it reads as a footer of the table rather than as part of the window controls.

In `getItemsOrdered` I keep two counters next to `rows`, both declared before the try. `available` takes the value of `selectionInfo.size()` right after the sort. `totalQuantity` adds up `info.getQuantity()` for each row the loop builds. Both counters live outside the try, so after the catch the summary is set from whatever was reached, just as the table is filled with whatever rows were built. If the request fails before any result arrives, both stay 0 and the line reads "# 0", which matches the empty table. If an exception stops the loop part way, the count of shown rows is smaller than `available`, and the line honestly shows the partial count.

The text is built in a small private static helper that takes the shown count, the available count and the quantity. I keep it out of the loop so the rule about when to mention truncation is in one place. It uses only "#" (the same marker as the quantity header) and digits, so it needs no new resource bundle key. Adding keys would mean changing the bundles elsewhere, and an unknown key would probably show up raw. The truncation part is appended only when `shown < available`. That can only happen through `itemLimit` or an exception. A null `itemLimit` therefore never produces it for a normal load.

Some values. Take the 30-minute window with three results of quantities 2, 1 and 4 and a limit of 50. Today the table shows three rows and nothing else. With the change it also shows "# 7". Now take the last hour with 80 results of quantity 1 each and a limit of 50. Today there are 50 rows with no hint of the cut. With the change the label reads "# 50   (50 / 80)". A custom window whose input text is not numeric throws inside the try, as it does today. The table is cleared and the label reads "# 0".

Four comments become incomplete once the label exists. The class header lists what the panel shows. The comment above the limit loop gives the 50-of-80 example, and should now say that the summary reports it. The comment at the end of `getItemsOrdered` about clearing stale rows should also cover the summary. The javadoc of `getItemsOrdered` says the table gets whatever rows were built. It should say the summary follows the same rule.

Nothing a caller relies on changes. `show()` keeps its signature and behaviour, and the main menu still calls it the same way. The request path, the sort order, the limit, the row keys and `onCellClicked` are untouched. Only the bottom container of the modal gains one line.

A test should pin down the helper: equal shown and available counts give only "# n", and a shown count below available adds the "(shown / available)" part. At panel level, with a stubbed service returning more results than the limit, the table should hold exactly `itemLimit` rows and the label should name both counts. With a null limit, the same stub should give every row and no parenthesised part.

@@ -3,7 +3,9 @@
  * last hour, the last 30 minutes, or a custom number of minutes. The constructor builds the header
  * row, the window radio buttons, the minutes field and the scroll and OK buttons, then loads the
  * table once. getItemsOrdered asks the web service for the selected window, sorts the results
- * newest first, caps them at the configured limit and refills the table. Tapping a row checks out
+ * newest first, caps them at the configured limit and refills the table. A summary line under the
+ * table gives the total quantity shown and, when the limit cut the list short, how many results
+ * are shown out of how many were returned. Tapping a row checks out
  * that order and opens the order screen, and OrderChange events reload the list on the EDT.
  */
 package com.selnoto.one.ui;
@@ -53,11 +55,17 @@
      * A null limit means no cap, because the row loop only checks the limit when it is non-null.
      */
     private final Integer itemLimit;
+    /**
+     * Footer under the table, rewritten on every reload with the total quantity of the rows shown
+     * and, when itemLimit cut the results short, the shown and returned counts.
+     */
+    private final Label summary;
 
     private ItemsOrdered(int width) {
         super(new BorderLayout());
         this.tableFont = Utilities.font(Configuration.getOrderDetailFontSize());
         this.input = new SelnotoInput();
+        this.summary = new Label();
         lastHour = new RadioButton(ResourceBundle.getInstance().getString("LAST_HOUR"));
         lastMinutes = new RadioButton(ResourceBundle.getInstance().getString("LAST_30_MIN"));
         lastCustom = new RadioButton(ResourceBundle.getInstance().getString("LAST") + "   ");
@@ -132,6 +140,11 @@
         time.setEndsWith3Points(true);
         server.setEndsWith3Points(true);
         charge.setEndsWith3Points(true);
+
+        summary.getAllStyles().setFont(font);
+        summary.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        summary.getAllStyles().setAlignment(Component.RIGHT);
+        summary.setEndsWith3Points(true);
 
         lastHour.setOppositeSide(false);
         lastMinutes.setOppositeSide(false);
@@ -157,7 +170,7 @@
         input.addPointerReleasedListener(event -> enterMinutes());
 
         radioContainer.addAll(lastHour, lastMinutes, inputContainer);
-        bottomContainer.addAll(sinceLabel, radioContainer,
+        bottomContainer.addAll(summary, sinceLabel, radioContainer,
                 BoxLayout.encloseXCenter(scrollUp, ok, scrollDown));
         inputContainer.add(BorderLayout.WEST, lastCustom);
         inputContainer.add(BorderLayout.CENTER, input);
@@ -189,10 +202,12 @@
     /**
      * Rebuilds the rows from scratch on each call. Any exception, including a non-numeric input
      * text or a failed request, is logged, and the table is then filled with whatever rows were
-     * built before the failure, which may be none.
+     * built before the failure, which may be none. The summary follows the same rows.
      */
     private void getItemsOrdered() {
         ArrayList<Table.RowInfo> rows = new ArrayList<>();
+        int available = 0;
+        int totalQuantity = 0;
         try {
             int minutes = 0;
             if (group.getRadioButton(group.getSelectedIndex()) == lastHour) {
@@ -216,10 +231,14 @@
                 Collections.sort(selectionInfo, (a, b) -> 
                         Long.compare(b.getLastUpdated().getTime(), a.getLastUpdated().getTime()));
                 
+                available = selectionInfo.size();
+                
                 // The loop stops at the list size or at itemLimit, whichever comes first; with a
-                // limit of 50 and 80 results, only the 50 newest become rows.
+                // limit of 50 and 80 results, only the 50 newest become rows, and the summary
+                // reports 50 of 80.
                 for (int i = 0; i < selectionInfo.size() && (itemLimit == null || i < itemLimit); i++) {
                     SelectionInfo info = selectionInfo.get(i);
+                    totalQuantity += info.getQuantity();
                     Label quantity = new Label(Integer.toString(info.getQuantity()));
                     Label name = new Label(info.getName());
                     Label orderName = new Label(info.getOrderName());
@@ -263,9 +282,23 @@
             Log.e(e);
         }
         // The table is filled even when rows is empty, so stale rows from an earlier window are
-        // removed. revalidate then lays out the new rows.
+        // removed, and the summary is reset along with it. revalidate then lays out the new rows.
         table.fillTable(rows);
+        summary.setText(summaryText(rows.size(), available, totalQuantity));
         table.revalidate();
+    }
+
+    /**
+     * Builds the footer text: "# " and the quantity, followed by "(shown / available)" only when
+     * fewer rows are shown than results were returned; for example, 50 rows out of 80 results with
+     * one item each give "# 50   (50 / 80)".
+     */
+    private static String summaryText(int shown, int available, int quantity) {
+        StringBuilder text = new StringBuilder("# ").append(quantity);
+        if (shown < available) {
+            text.append("   (").append(shown).append(" / ").append(available).append(")");
+        }
+        return text.toString();
     }
 
     @Override
